A review whose author gave no usable answer about recommending the employer currently looks the same as one whose author said no. Only an empty answer is marked; a null or otherwise unreadable one ends up as a plain "false", so a screen can present a negative verdict nobody gave. Let users of a review distinguish yes, no and no answer, as a number and as a short display label, much as the business outlook already offers. The distinction must survive saving and restoring a review, including reviews saved earlier. The existing recommend and recommendErr values must stay as they are, and so must the saved form.

The recommendation is held in two booleans. The parsing accepts a boolean or the text true or false, and anything else throws and leaves recommend at false. The catch branch then sets recommendErr only for an exact empty string. So false in recommend has two meanings, a real no and no usable answer, and recommendErr separates them in just one of the cases where the answer is unusable.

Take a review whose recommendToFriend is JSON null. Today getBoolean throws, recommend is false, and since null is not an empty string recommendErr is false too. A review whose recommendToFriend is a literal false ends with exactly the same pair. The detail screen tests recommend for non-null and recommendErr for false before it shows anything; a primitive boolean is never null, so both reviews pass, and the first is probably shown as a refusal to recommend.

The tempting fix is to widen recommendErr to cover every unreadable value. I don't want that, because the screen already acts on that flag and its meaning is written down as the empty string. Changing it would alter what is displayed without the screen asking for it. Turning recommend into a nullable Boolean has a similar problem: it is a public field, and the new type would also disturb the serialized form. A separate piece of state, recommendAnswered, leaves both existing fields alone, and callers can move to the new methods when they are ready.

On top of that state I add getRecommend, which returns 1 for yes, -1 for no and 0 for no answer, and getRecommendMsg, which returns a matching label. This follows the outlook helpers, where a positive value is favourable and a text goes with it. With the null example the new methods give 0 and "No Answer", while the literal false gives -1 and "Doesn't Recommend". A true, or the text true, gives 1 and "Recommends". An empty string also gives 0, and recommendErr is still set for it as before.

Serialization needs care. An ordinary new field would go into the stream, and a review written earlier would come back with it at false, so a genuine yes would turn into no answer. I therefore make recommendAnswered transient and work it out again in readObject, once the JSON object has been rebuilt. The JSON text is already part of the stream, so nothing about the saved form changes and older streams get the right result. The comment there says the parsed fields all arrive through default serialization, which stops being wholly true, so it has to mention the exception.

Recomputing from the JSON alone has a trap. If parsing stopped before it reached the recommendation, recommend would be false even though the JSON says true, and treating that as answered would report a no the author never gave. So findRecommendAnswer counts an answer only when the JSON value agrees with the recommend field. In that situation a restored review reports no answer, just as the live one does. If the JSON says false, the live review reports no answer but the restored one reports no; that is a small difference, and it states what the author actually said, so I accept it.

A stream may also hold a null in place of the JSON, and then the object is null after reading. The helper returns false for that and for an absent key, so restoring such a review works as it does now. In the parsing itself, I set the flag straight after getBoolean succeeds and clear it in the catch. A second parse that finds an unreadable value in a changed object then cannot keep an old answer.

A test should build reviews with true, false, the text "true", an empty string, JSON null and no key at all, and check number and label for each, together with unchanged recommend and recommendErr. Each should then go through an object stream and give the same number. One more case should deserialize bytes written by the class as it stands now and still find its yes or no.

@@ -54,6 +54,10 @@
 	
 	public boolean recommendErr = false;	//Set when recommendToFriend is an empty string
 	
+	// Set when recommendToFriend held a readable yes or no. Transient to keep the stream format
+	// as it is; readObject works it out again from the JSON.
+	private transient boolean recommendAnswered = false;
+	
 	
 
 	/**
@@ -128,7 +132,9 @@
 				// leaving recommend false, and recommendErr records only an exact empty string.
 				try {
 					recommend = object.getBoolean("recommendToFriend");
+					recommendAnswered = true;
 				} catch (Exception e) {
+					recommendAnswered = false;
 					// A non-string, non-boolean value is not an empty string.
 					if ("".equals(object.get("recommendToFriend"))) {
 						recommendErr = true;
@@ -173,10 +179,12 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Runs after defaultReadObject to match the write order; init is not called, because the
-		// parsed fields arrive through default serialization.
+		// parsed fields arrive through default serialization. Only recommendAnswered does not, so
+		// it is worked out once the JSON is back.
 		String json = (String) in.readObject();
 		try {
 			object = (json == null) ? null : new JSONObject(json);
+			recommendAnswered = findRecommendAnswer();
 		} catch (JSONException e) {
 			// Malformed JSON fails the whole deserialization as an IOException.
 			throw new IOException(e.getMessage());
@@ -202,5 +210,34 @@
 		return (outlook.toLowerCase().contains("better")) ? R.drawable.ic_outlook_better :
 				(outlook.toLowerCase().contains("same")) ? R.drawable.ic_outlook_same : R.drawable.ic_outlook_worse;
 	}
+	
+	/**
+	 * Looks for a yes or no in the JSON that agrees with the recommend field. A value that differs
+	 * was never parsed, because init stopped before reaching it, and does not count.
+	 */
+	private boolean findRecommendAnswer() {
+		if (object == null || !object.has("recommendToFriend")) {
+			return false;
+		}
+		try {
+			return object.getBoolean("recommendToFriend") == recommend;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Scores 1 when the author recommends the employer, -1 when the author does not, and 0 when
+	 * the review holds no readable answer, which recommend alone reports as false.
+	 */
+	public int getRecommend() {
+		return (!recommendAnswered) ? 0 :
+				(recommend) ? 1 : -1;
+	}
+	
+	public String getRecommendMsg() {
+		return (!recommendAnswered) ? "No Answer" :
+				(recommend) ? "Recommends" : "Doesn't Recommend";
+	}
 
 }
